Deleting a contact from the transfer history screen happens the moment the item's delete action fires. Nothing asks the user first, so a stray tap removes the contact from the server with no way back. After a successful delete the list just reloads silently, so the user cannot easily tell whether the contact was removed or the list only refreshed. The screen should ask for confirmation, with the option to cancel, before sending a delete. It should also say briefly that the delete succeeded before the list reloads from the first page.

Today the adapter's `itemListener.onItemAction(int itemIndex)` sends the delete straight away. It calls `requestManager.sendRequest(0, new TransferAccountRequests().deleteTransferAccount(itemIndex))`, so whatever gesture triggers the action in `HistoryAdapter` goes directly to the server. There is no intermediate step. For a destructive operation on a list the user taps to pick contacts from, that is the gap I want to close. The screen is also used as a picker when `callerType` is 4006, where taps are frequent and a slip near the delete control is more likely.

On the response side, `onSuccess` treats any request id other than 1 as a finished delete. It sets `isRefresh = true` and calls `onConfirm()`, which resets `pageNo` to 1 and asks for page 1 with size 10. The user sees the list redraw and nothing else. If the deleted contact happened to be off the current page, a successful delete and a plain refresh look the same. On failure, `onFailure` already shows the server's `message` via `ToastUtils.showToast` for every request id, so failures are reported and need no change.

For the confirmation I will use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android framework the file already builds against, so only two imports are needed. The activity is clearly an Activity: it calls `setContentView` and `findViewById` and passes `this` to `HistoryAdapter`. So `new AlertDialog.Builder(this)` has a valid context. I considered putting the confirmation inside `HistoryAdapter` instead. But the adapter only reports the intent through the listener, and the decision to send request id 0 lives in this activity. Keeping the dialog next to the request keeps that knowledge in one place.

I will move the send into a small private method, `confirmDelete(final int itemIndex)`, and have `onItemAction` call it. The index must be final to be captured by the anonymous click listener. The request itself stays exactly as it is now: id 0, a fresh `TransferAccountRequests`, and `deleteTransferAccount(itemIndex)`. Nothing about the protocol or the server call changes. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing. Dismissing by the back key or an outside tap does the same.

For the success feedback, the else branch of `onSuccess` gets one `ToastUtils.showToast(this, "删除成功")` before the existing reload. The reload logic stays as it is, so the delete still ends in a page-1 query through `onConfirm`. Because that branch answers every id other than 1, the toast would fire for any future request id as well. Today only 0 is sent besides 1, so that is accurate for now. I keep the existing structure rather than narrowing it to `requestId == 0`, because narrowing would change which responses trigger the reload.

Here is an example. The user triggers delete on item index 2. Today that sends request 0 at once; on success the list reloads page 1 with no message. With the change, a dialog titled "删除联系人" asks "确定删除该历史联系人吗？". Choosing "取消" sends nothing and leaves `pageNo` and `isRefresh` untouched, so a later load more continues from the same page. Choosing "删除" sends request 0 for index 2, and on success shows "删除成功" and then requests page 1.

One edge case is the dialog still being open when the activity finishes. That only happens if the user leaves while the dialog is up, and the framework dismisses it with the window. Another is a 4006 picker opening an item while a delete is pending. That path calls `setResult` and `finish()` exactly as before. The two callers that navigate here are unaffected: one starts the screen without extras and the other builds an Intent for it. Neither depends on delete behaviour.

The file header describes deletes as using request id 0 and reloading from page 1. I will extend that sentence to mention the confirmation and the success message so the summary stays true. A test should check three things. Cancelling the dialog sends no request. Confirming sends exactly one request with id 0 for the tapped index. A success response for id 0 shows the message and then issues a request with id 1 for page 1.

@@ -4,10 +4,13 @@
  * onConfirm, which derives the page to request, and the response handlers read the same flag to
  * either replace the adapter's data or hand it the next page. When the screen is opened with type
  * 4006, tapping an item returns that item's Intent to the caller as the result instead of starting
- * it. Deletes use request id 0 and, on success, reload from page 1.
+ * it. Deletes are confirmed in a dialog first, use request id 0 and, on success, show a short
+ * message and reload from page 1.
  */
 package com.calmeto.mops.ui.activitys.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -76,9 +79,8 @@
         this.adapter.itemListener = new HistoryAdapter.HistoryItemListener() {
             @Override
             public void onItemAction(int itemIndex) {
-                // Id 0 marks a delete; onSuccess answers any id other than 1 by reloading from
-                // page 1.
-                requestManager.sendRequest(0, new TransferAccountRequests().deleteTransferAccount(itemIndex));
+                // 删除前先让用户确认
+                confirmDelete(itemIndex);
             }
 
             @Override
@@ -113,6 +115,23 @@
         });
         // The first load runs with isRefresh at its initial true, so it fetches page 1.
         onConfirm();
+    }
+
+    // 删除历史联系人前弹出确认框，取消则不发送请求
+    private void confirmDelete(final int itemIndex) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除联系人")
+                .setMessage("确定删除该历史联系人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Id 0 marks a delete; onSuccess answers any id other than 1 by reloading
+                        // from page 1.
+                        requestManager.sendRequest(0, new TransferAccountRequests().deleteTransferAccount(itemIndex));
+                    }
+                })
+                .show();
     }
 
     // 查询转账记录
@@ -179,6 +198,8 @@
             this.historyList.setEnd(true);
             this.historyList.loadComplete();
         } else {
+            // 提示删除成功
+            ToastUtils.showToast(this, "删除成功");
             //设置为刷新
             this.isRefresh = true;
             // Because isRefresh was just set, the reload after a delete starts again from page 1.
